On the settings screen, the notification button always sends the Android 8.0 form of the notification settings request. On Android 5.0 to 7.1 that request probably lacks what the system screen needs to find the app. If a device has no screen that accepts the request, the tap crashes the settings screen. The button should open this app's notification settings on every Android version the app runs on. When no such screen exists, it should open the app's details screen instead. A missing system screen should never crash the app.

Today the second action has two outcomes. If notifications are not allowed, it shows the helper's permission dialog. Otherwise it builds one fixed intent. That intent uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with FLAG_ACTIVITY_NEW_TASK, the package name under "android.provider.extra.APP_PACKAGE", and 13010 under "android.provider.extra.CHANNEL_ID". The intent goes straight into startActivity. No branch looks at the platform version, and no branch handles the case where nothing can answer the intent.

This gives two weaknesses. First, the extra names belong to Android 8.0 and later. On Android 5.0 to 7.1, the settings app probably reads the same action with the keys "app_package" and "app_uid". On those versions our intent most likely reaches a screen that cannot tell which app is meant. Second, startActivity throws ActivityNotFoundException when no activity matches. Some trimmed or vendor builds do not export that screen. Below Android 5.0 it does not exist at all, so the screen the user is on would go down with an uncaught exception.

I want the button to choose the request that fits the running version. It should fall back to the application details screen, which every version has, and which also shows a notification switch on most older builds. If even that cannot be started, it should log and stay on the settings screen instead of crashing.

I am moving the intent building out of the switch into two small static helpers next to the constructor. One builds the version-specific intent and one starts it with the fallback. Two more helpers at the bottom of the class build and start the details intent. The case in onClick then shrinks to the permission check and one call. The old double break inside and after the else goes away. It was redundant, because the case already ends in its own break after the else.

I considered a smaller change: check intent.resolveActivity against the package manager before starting, and skip starting if it returns null. I prefer catching ActivityNotFoundException. resolveActivity would need a second lookup, and there can still be a race or a restricted intent between resolving and starting. The catch covers exactly the failure that crashes today. I also thought about putting both sets of extras on one intent for every version. That makes the request harder to follow, and it sends keys to Android 8.0+ that those builds never read. Splitting by Build.VERSION.SDK_INT says plainly which extras belong where.

For Android 8.0 and later, the new intent must be exactly what is sent today: same action, flag, package extra, and channel extra. I keep the channel ID as the same int, now held in a private constant next to the fields. I know the platform documents that extra as a string, so an int value is probably ignored there. But changing its type or value would change what the system screen highlights. That is a separate decision and not part of making the button work everywhere, so I leave it alone on purpose.

For Android 5.0 up to 7.1, the intent keeps the same action and flag. It carries "app_package" with getPackageName() and "app_uid" with getApplicationInfo().uid. SettingsActivity is an activity and therefore a Context, so both calls are available on the host that is already passed in.

Below Android 5.0, if the app's minimum version still allows it, there is no per-app notification screen. So the builder returns the details intent directly. That intent uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action, the new-task flag, and data from Uri.fromParts("package", packageName, null). It needs imports for Uri and Build, and the catch needs ActivityNotFoundException. I keep action names as string literals because that is how the file already names intent actions and extras.

The failure path has two steps. openNotificationSettings catches ActivityNotFoundException, logs a warning, and calls openAppDetails. openAppDetails catches the same exception and logs an error. That covers a device where neither screen exists, and the user stays where they were. Pre-5.0 devices get the details intent in the first attempt. If it fails there, the fallback tries the same intent once more. That is harmless, and it keeps the builder simple.

Take a device on API 24 with notifications allowed. Today the started intent carries "android.provider.extra.APP_PACKAGE" = our package and "android.provider.extra.CHANNEL_ID" = 13010. The N settings app probably expects neither. After the change, the intent carries "app_package" = our package and "app_uid" = the app's uid. The action "android.settings.APP_NOTIFICATION_SETTINGS" and FLAG_ACTIVITY_NEW_TASK are unchanged.

Now take a device on API 29 where that action has no handler. Today startActivity throws and the exception escapes onClick. After the change, a warning is logged and the details intent for "package:" plus our package name is started in a new task. On an ordinary API 29 device with the screen present, the started intent has the same action, flag and both extras as before, so nothing visible changes.

Nothing else in onClick moves. The permission check still comes first and still calls showPermissionDialog when notifications are off. Actions 0, 2, 3 and the default branch keep their code. The back path, which builds the listener with action 4 and passes a null view, still lands in the default branch, which reads no view. The constructor and the public action and activity fields stay as they are, so the settings buttons still get the same listeners with the same ints. The header comment needs one correction: action 1 now opens whichever notification screen the version offers, or the details screen. The comment inside the case also has to describe the new behaviour instead of naming the package and channel extras.

A test should pin each version path. Robolectric can run at sdk 24 and sdk 26. On the shadow application I would click the listener built with action 1 while notificationsEnabled returns true. Then I would check that the next started intent has the action, the new-task flag, and the old-style or new-style extras with the expected values. For the fallback, I would make the first startActivity throw ActivityNotFoundException and check that the next started intent is the application details action with the "package" data. A third case should check that nothing escapes when both starts throw.

@@ -1,16 +1,20 @@
 /*
- * Handles the settings screen buttons by action: 0 restarts calibration, 1 opens notification
- * settings or asks for permission, 2 shows the battery capacity dialog, 3 shares a store link, and
+ * Handles the settings screen buttons by action: 0 restarts calibration, 1 opens the notification
+ * settings screen that the running Android version offers (or the app details screen when there is
+ * none) or asks for permission, 2 shows the battery capacity dialog, 3 shares a store link, and
  * any other value returns to MainActivity. ListenerHolder's back callback builds this listener
  * with action 4 and calls onClick with a null view. No branch reads the view, so the system back
  * lands in the default branch.
  */
 package app.batterymeter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,43 @@
     public final int action;
     public final SettingsActivity activity;
 
+    // Channel extra sent to the notification settings screen on Android 8.0 and later
+    private static final int NOTIFICATION_CHANNEL_ID = 13010;
+
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Opens this app's notification settings in a new task. Android 8.0 and later take the package
+     * name and channel ID extras, Android 5.0 to 7.1 read the package name and uid under their
+     * older extra names, and earlier versions have no such screen, so the app details screen is
+     * opened there. When the chosen screen cannot be started, the app details screen is tried.
+     */
+    private static void openNotificationSettings(SettingsActivity host) {
+        Intent intent = buildNotificationSettingsIntent(host);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Notifications", "no notification settings screen, opening app details", e);
+            openAppDetails(host);
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(SettingsActivity host) {
+        String packageName = host.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    .putExtra("android.provider.extra.CHANNEL_ID", NOTIFICATION_CHANNEL_ID);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("app_package", packageName)
+                    .putExtra("app_uid", host.getApplicationInfo().uid);
+        }
+        return buildAppDetailsIntent(host);
     }
 
     @Override
@@ -55,15 +93,12 @@
             case 1:
                 SettingsActivity activity1 = (SettingsActivity) activity;
                 // Without notification permission, the helper's permission dialog is shown instead
-                // of the system screen. With it, the app's notification settings open in a new
-                // task, with the package name and a channel ID extra.
+                // of the system screen. With it, the notification settings screen that this Android
+                // version offers opens, or the app details screen when that cannot be started.
                 if (!activity1.batteryHelper.notificationsEnabled()) {
                     activity1.batteryHelper.showPermissionDialog();
                 } else {
-                    activity1.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("android.provider.extra.APP_PACKAGE", activity1.getPackageName())
-                            .putExtra("android.provider.extra.CHANNEL_ID", 13010));
-                    break;
+                    openNotificationSettings(activity1);
                 }
                 break;
             case 2:
@@ -136,4 +171,18 @@
 
         }
     }
+
+    private static Intent buildAppDetailsIntent(SettingsActivity host) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", host.getPackageName(), null));
+    }
+
+    // Last resort for the notification button; the settings screen stays open if this fails too.
+    private static void openAppDetails(SettingsActivity host) {
+        try {
+            host.startActivity(buildAppDetailsIntent(host));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Notifications", "no app details screen either", e);
+        }
+    }
 }
